The order list can show the wrong set of orders. When the first page is reloaded and the response carries no list, the adapter returns early and the previous orders stay on screen. The user sees orders that the refresh did not return. When a later page overlaps the one before it, for example because new orders shifted the server's paging, the overlapping orders are appended again and show up twice. A first-page refresh should always replace what is shown. Appended pages should not repeat an order that is already listed.

Today refreshData starts with a null check that returns before anything else happens. That check comes before the isFirstPage branch, so a first-page call with a null list never clears goods_list. The method's own doc comment states this outright: even a first-page call with null keeps the old rows on screen. The activity passes incomeBean.getList() together with its refresh flag. A pull-to-refresh whose response has no list, which is probably how the server reports an account with no orders in range, therefore leaves the previous orders visible under a refresh that found none. That is stale data, not an empty state.

The second weakness is in the append path. For a later page the code calls goods_list.addAll(list) with no regard for what is already there. The list is paged, and an order can appear at the end of one page and again at the start of the next. That happens when new orders arrive between two requests and push everything down by one, which is likely if the server pages by offset. Each such order is then shown twice, with the same order number, the same commission and the same click target. Both problems come from the same place: refreshData does not keep goods_list in step with what the server actually returned.

Take a concrete case. goods_list holds 20 rows, and the next page brings 10 beans, 2 of which carry order numbers already in the list. The present lines give 30 rows, 2 of them duplicates, and a full notifyDataSetChanged. The new lines give 28 rows and notify only the 8 inserted positions starting at 20. For the other case, 20 rows followed by refreshData(null, true): today that leaves 20 rows. Afterwards it leaves 0 rows and triggers a full rebind, so the screen matches the refresh.

For the first-page case I reorder the method. When isFirstPage is true, the list and the tracking state are cleared unconditionally. The page's beans are appended only if the list is non-null, and then notifyDataSetChanged runs, because every position may have changed. When isFirstPage is false, a null list still returns early with nothing changed. Keeping that behaviour matters: a failed or empty load-more should not wipe the orders the user has already scrolled through.

For duplicates I need a key, and the order number is the only field in the row that identifies an order. Name, price and times can all coincide between different orders. I keep a Set of the order numbers currently in goods_list, cleared together with the list on the first page. A private helper walks a page and appends each bean whose order number is not yet in the set. Because the number is added to the set as soon as the bean is appended, duplicates within a single page are caught as well. The helper returns how many beans it appended, which the load-more path needs for the notify range.

I considered scanning goods_list for each incoming bean instead of keeping a set. It needs no extra field, but it is quadratic in the length of the list, and a long order history can reach many hundreds of rows after a few pages. Another option is rebuilding the set from goods_list on every call. That costs a pass over the whole list each time and adds nothing, because refreshData is the only writer of goods_list, as the field's comment says. With a single writer, the set can be kept in step cheaply by updating it at the same two points where goods_list changes, the clear and the append.

Beans without an order number cannot be matched against anything. Dropping them would hide real rows, and treating null as a key would keep only the first of them, so they are always appended and never enter the set. Binding already copes with a missing order number by showing an empty string, so such rows still render. A null bean inside a page would fail in the helper when it reads the order number. Today the same bean would fail later, when onBindViewHolder calls bean.getGoodsImg(). Skipping it in the helper keeps the crash from merely moving to refreshData.

Once the append path knows exactly how many rows it added and where, notifyItemRangeInserted(start, added) becomes the natural notification. It is also more honest than the whole-list notify. Rows already on screen have not changed, so rebinding them reloads images and resets text for nothing. When every bean on a page turns out to be a duplicate, added is zero and no notification is sent at all, which is correct because nothing changed. The first-page path keeps notifyDataSetChanged. There, the old and new contents generally differ at every position, and computing a precise diff is outside this fix.

The comment in the method body about the whole-list notify becomes false on the append path and has to go. The refreshData doc comment describes the null-keeps-old-rows behaviour and the simple 20 plus 10 gives 30 arithmetic, and it must be rewritten to describe the new rules and the deduplicating example. The class header says refreshData clears only on the first page and always triggers a full rebind, and it needs the same correction. The field comment on goods_list stays essentially true, but it should mention the companion set and that both are written only by refreshData, so a later writer does not update one without the other.

Nothing callers rely on changes shape. The method keeps its signature, the listener interface stays as it is, and every line in the activity still compiles. The visible differences are the intended ones. A first-page refresh with no list now empties the screen instead of leaving it alone, and appended pages no longer repeat orders. Binding, the click handling through the row tag, the status switch and getItemCount are untouched. Only java.util.HashSet and java.util.Set are new imports, and the notify call belongs to RecyclerView.Adapter, which the class already extends.

A test should pin down several things. After refreshData(pageOf20, true) followed by refreshData(null, true), the item count must be 0. After refreshData(pageOf20, true) followed by refreshData(null, false), it must stay 20. After appending a page of 10 that repeats 2 numbers, the count must be 28, and an observer should see a single range insertion at position 20 of length 8. A page that repeats an order number within itself must keep only its first occurrence. Two beans with null order numbers must both be kept. A first-page call after any of these must reset the tracking state, so that an order number seen before the refresh is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows from IncomeBean.ListBean items in a RecyclerView. Each row has a goods image,
- * name, order number, creation and settlement times, price and commission. refreshData appends a
- * page of beans to goods_list, clearing it first on the first page, and triggers a full rebind.
+ * name, order number, creation and settlement times, price and commission. refreshData replaces
+ * goods_list on the first page, even when that page is null, and appends later pages while skipping
+ * orders whose number is already shown, notifying only the rows it inserted.
  * onBindViewHolder then fills a JdongOrderDetailsHolder, whose views are looked up once in its
  * constructor. A tapped row hands its bean, read back from the row's tag, to the
  * OnItemClickListener registered through setOnItemClickListener.
@@ -24,7 +25,9 @@
 import com.sdk.jf.core.tool.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdongOrderDetailsAdapter extends RecyclerView.Adapter<JdongOrderDetailsAdapter.JdongOrderDetailsHolder> {
     private Context mContext;
@@ -33,6 +36,11 @@
      * until a first-page call clears them.
      */
     private List<IncomeBean.ListBean> goods_list = new ArrayList<>();
+    /**
+     * Order numbers of the beans in goods_list, kept in step with it by refreshData so that a page
+     * overlapping the previous one does not show the same order twice.
+     */
+    private Set<String> order_nos = new HashSet<>();
     private OnItemClickListener listener;
 
     public JdongOrderDetailsAdapter(Context context) {
@@ -40,22 +48,53 @@
     }
 
     /**
-     * A null list returns before anything changes, so even a first-page call with null keeps the
-     * old rows on screen. With isFirstPage true the old rows are dropped before the new ones are
-     * appended; otherwise the page goes after existing rows, e.g. 20 rows plus a page of 10 gives
-     * 30.
+     * With isFirstPage true the old rows are always dropped, even when list is null, so a refresh
+     * that returns no orders empties the screen instead of keeping stale rows. A later page with a
+     * null list changes nothing. Beans whose order number is already shown are skipped, e.g. 20
+     * rows plus a page of 10 that repeats 2 of them gives 28.
      */
     public void refreshData(List<IncomeBean.ListBean> list, boolean isFirstPage) {
+        if (isFirstPage) {
+            goods_list.clear();
+            order_nos.clear();
+            if (list != null) {
+                appendNewOrders(list);
+            }
+            // The whole list is replaced, so every visible row must be rebound.
+            notifyDataSetChanged();
+            return;
+        }
         if (list == null) {
             return;
         }
-        if (isFirstPage && goods_list.size() > 0) {
-            goods_list.clear();
-        }
-
-        goods_list.addAll(list);
-        // Whole-list notify, so every visible row is rebound however many items were added.
-        notifyDataSetChanged();
+
+        int start = goods_list.size();
+        int added = appendNewOrders(list);
+        if (added > 0) {
+            // Only the appended rows are new; rows already on screen keep their binding.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the beans of one page, skipping null beans and any bean whose order number is already
+     * in goods_list or earlier in the same page. Beans without an order number cannot be matched and
+     * are always kept. Returns how many beans were appended.
+     */
+    private int appendNewOrders(List<IncomeBean.ListBean> list) {
+        int added = 0;
+        for (IncomeBean.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String orderNo = bean.getOrderNo();
+            if (orderNo != null && !order_nos.add(orderNo)) {
+                continue;
+            }
+            goods_list.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public interface OnItemClickListener {
